Admin is careless about types that do not fit it. When the message stored under tag 1 is not an Identifier, reading fails with a bare ClassCastException, although this is bad input and callers that handle I/O failures should be able to handle it as such. When Admin is written as a container class it does not belong to, adminId is silently left out and the caller never learns of the mistake.

Wrong content under tag 1 should surface as an IOException that says what was found and leaves adminId untouched. An unrelated container should be refused with IllegalArgumentException before anything is written. Null, Admin and its supertypes must keep working.

There are two places where Admin meets a type it did not choose itself. One is the message that comes back from the reader under tag 1, and the other is the container class a caller hands to writeTo or writeFields. In both, the present code assumes that the type fits. I want both assumptions checked, because a wrong type is either bad data or a caller's mistake, and neither is reported usefully now.

On the reading side, the case for tag 1 casts the result of reader.readMessage(extensions) straight to Identifier and assigns it. If the stream holds some other message there, the cast throws ClassCastException. That is an unchecked exception for what is really malformed input. A caller that guards its reading with a catch for IOException does not catch it, and the failure looks like a bug in Admin instead of a problem with the data.

On the writing side, the comment in writeFields states the current rule: for any container other than null or Admin, the non-null value reaches User and Admin's own field is skipped. For User.class that is the right outcome, since the caller asks for the User part only. But the rule makes no difference between User.class and a class that has nothing to do with Admin. The second is a mistake, and its only visible effect in Admin's writeFields is that adminId goes missing.

A concrete case is writeFields(writer, true, String.class) on an Admin whose adminId is set. Today String.class is neither null nor Admin.class, so it stays as it is, goes on to super.writeFields, and adminId is skipped without a word. With the check in place, the same call throws IllegalArgumentException with the text "Admin cannot be written as java.lang.String", and super.writeFields is never reached. With User.class the check passes, and the call proceeds exactly as now.

For reading, suppose tag 1 carries a User message, which is presumably not an Identifier. Today the cast fails with ClassCastException. Afterwards toAdminId throws an IOException whose text names field 1, adminId, the expected Identifier class and the class actually found. If tag 1 carries a real Identifier, the same object is assigned and the case still returns true.

I pick different exceptions for the two sides on purpose. What stands under tag 1 comes from outside the program, so it belongs with the other I/O failures, and IOException is what code around a read is most likely prepared for. The container is an argument chosen by the calling code, so IllegalArgumentException is the honest answer: retrying or reconnecting does not help, and the call itself has to be corrected.

The container test is container.isAssignableFrom(Admin.class), with null accepted up front. I consider comparing against a fixed pair, Admin.class and User.class, but that would refuse any further ancestor of User, and I do not want Admin to keep a list of its ancestors. Assignability asks the real question, whether an Admin may stand where the container type is declared. It also lets Object.class through, which is a supertype, and there adminId is skipped as it is today.

For reading, the simplest alternative is to catch ClassCastException around the existing statement. I reject that because readMessage runs inside the same statement, so a cast failure from deeper in the reader would be relabelled as a wrong adminId. Testing the returned object with instanceof keeps the judgement to this one value. Quietly ignoring a foreign message is worse still, since the object would then look as if it never had an adminId.

Null needs care on both sides. A null container means that everything is written, so the check has to accept it before it calls anything on the class. A null result from the reader passes through the present cast without failing and leaves adminId null. I am not sure readMessage ever returns null, but toAdminId lets it through so that this behaviour does not shift, and it never calls getClass on a null.

The state after a refused read matters too. The field is assigned only after toAdminId returns, so a failure keeps whatever adminId held before, as the failing cast does now. The reader has already consumed the message by then, and I do not try to rewind it. Whoever receives the IOException should treat the whole Admin as unreadable.

I check the container in both writing methods. Checking only in writeFields would be too late for writeTo, because an unrelated class is handed to User's writeTo, which probably puts a type id into the stream before it gets to any fields. Checking only in writeTo would leave direct calls to writeFields as lenient as they are. When writeTo goes on to writeFields the test runs twice, but it is one cheap class comparison and has no side effect.

Nothing changes in the bytes for a valid write: the id 0x00f2 is still written under 1 for a null or Admin container. TopUpConsumer only casts its target to Admin and calls appendFields, so neither check touches it. What still has to be checked is whether any writer code passes a container that is not a supertype of the message, for example when writing extensions. I expect not, since the container seems to be the declared type. The comments that describe the container rule have to be narrowed as well, because "any other" class is no longer accepted.

Tests should pin down both sides. For writing, null, Admin.class and User.class must give the same output as before, while String.class must throw IllegalArgumentException from writeTo and from writeFields with nothing written. For reading, an Identifier under tag 1 must be stored. Any other message must raise IOException and not ClassCastException, and an adminId set beforehand must still be there afterwards. I would also assert that the message names the class that was found, since that is what makes the failure easy to trace.

@@ -3,6 +3,11 @@
  * Admin's type id and then writeFields, which emits User's fields before adminId. readField
  * handles tag 1 and passes every other tag to User. appendFields prints User's fields inside the
  * Admin braces.
+ *
+ * A type that does not fit is reported, never silently skipped or left to a bare cast. When
+ * writing, the container must be null, Admin or a supertype of Admin; any other class raises
+ * IllegalArgumentException before anything is written. When reading, tag 1 must hold an
+ * Identifier; any other message raises IOException and leaves adminId as it was.
  */
 package app.dispatch2;
 
@@ -22,6 +27,9 @@
 {
     /**
      * Optional; it is written under field 1 only when non-null, and it is read back from tag 1.
+     * <p>
+     * Writing an Admin as one of its supertypes leaves this field out on purpose. Reading a
+     * message under tag 1 that is not an Identifier fails and keeps the value held before.
      */
     public Identifier adminId;
 
@@ -49,9 +57,12 @@
     @Override
     public final void writeFields(Writer writer, boolean writeKeys, Class container) throws IOException
     {
+        // An unrelated class must not pass for a supertype, or adminId would get lost unnoticed.
+        checkAdminContainer(container);
+
         // Normalizing Admin.class to null means "write everything". For writeTo(w, k,
         // Admin.class), this call runs super.writeFields with null and then writes adminId. For
-        // any other container, the non-null value reaches User and Admin's own field is skipped.
+        // a supertype of Admin, the non-null value reaches User and Admin's own field is skipped.
         container = container != null && container.equals(Admin.class) ? null : container;
 
         super.writeFields(writer, writeKeys, container);
@@ -83,8 +94,12 @@
     @Override
     public final void writeTo(Writer writer, boolean writeKeys, Class container) throws IOException
     {
-        // Only a null or Admin container writes Admin's type id; any other class is handed to
-        // User's writeTo.
+        // writeFields checks the container too, but that is too late here: User's writeTo may
+        // already have written something by the time the fields are reached.
+        checkAdminContainer(container);
+
+        // Only a null or Admin container writes Admin's type id; a supertype of Admin is handed
+        // to User's writeTo.
         if(container == null || container.equals(Admin.class))
         {
             writer.writeInt32(1, 0x00f2);
@@ -110,7 +125,11 @@
         {
             case 1:
             {
-                adminId = (Identifier) reader.readMessage(extensions);
+                // The field is assigned only after the type has been checked, so a refused
+                // message leaves the earlier value in place.
+                Object message = reader.readMessage(extensions);
+
+                adminId = toAdminId(message);
 
                 return true;
             }
@@ -122,6 +141,47 @@
         }
     }
 
+    /**
+     * Checks that an Admin can be written as the given container.
+     *
+     * @param container null, Admin.class or the class of any supertype of Admin
+     * @throws IllegalArgumentException if Admin is not a subtype of the container
+     */
+    private static void checkAdminContainer(Class container)
+    {
+        // Null stands for "write everything" and is always valid. Otherwise an Admin has to be
+        // allowed wherever the container type is declared.
+        boolean fits = container == null || container.isAssignableFrom(Admin.class);
+
+        if(!fits)
+        {
+            throw new IllegalArgumentException("Admin cannot be written as "
+                    + container.getName());
+        }
+    }
+
+    /**
+     * Checks the type of the message read from tag 1 before it becomes adminId.
+     *
+     * @param message the message as the reader returned it; null is passed through
+     * @return the same message as an Identifier
+     * @throws IOException if the message is of any other type
+     */
+    private static Identifier toAdminId(Object message) throws IOException
+    {
+        // The message comes from the stream, so a wrong type is bad input and is reported like
+        // any other read failure.
+        if(message != null && !(message instanceof Identifier))
+        {
+            throw new IOException("Admin field 1 (adminId) must hold "
+                    + Identifier.class.getName()
+                    + ", but holds "
+                    + message.getClass().getName());
+        }
+
+        return (Identifier) message;
+    }
+
     public static final class Builder implements Message2.MessageBuilder
     {
         @Override
